When loading a family's rooms or the family contribution list fails, the screen receives an empty list, exactly as it does when there is nothing to show. It therefore cannot display an error or offer a retry. Screens should be able to observe, separately for each of the two lists, whether the latest load failed and with which error. A response without a payload counts as a failure. Starting a new load clears the previous failure, and a late answer to an older load must not replace the newer load's state. Existing callers must still receive the same lists.

The problem sits in two request methods, getFamilyRooms and getFamilyContributionList. Both receive a Resource from familyHttpService, and both reduce it to a plain List before sending it to the observer. The Resource.Failure branch in each is just ArrayList(), so the error object the service returned is dropped at that point. The comments beside both branches say so openly, which makes this a deliberate simplification and not an accident, but it leaves a screen with nothing to work with.

A concrete case shows it. Suppose getFamilyRooms(7) is called and the service answers with a Resource.Failure. The observer gets a list of size 0. If the service answers with a success whose roomInfos is empty, the observer also gets a list of size 0. The first case calls for an error message and a retry button, the second for an empty-state text, and the present return value cannot separate them.

A success whose data is null is a third case with the same outcome. In getFamilyRooms the safe call followed by orEmpty() turns it into an empty list, and in getFamilyContributionList the elvis operator does the same. I want to treat a missing payload as a failure and report it as CommonDataNullError, which this class already uses for missing data. A payload that is present but has a null roomInfos is different: the server did answer, and the family simply has no rooms in that answer, so it stays a normal empty result.

The most direct remedy would be to change the return types to LiveData of Resource. I rule that out because getFamilyRooms is an override, so its signature belongs to IFamilyInfoViewModel, and any existing observer of either list would stop compiling. The lists have to keep arriving as they do today, one emission per call, empty on failure. The failure therefore needs a channel of its own next to them.

The class already has a pattern for that: applyJoinUnHandleNum is a long-lived private LiveData field, exposed through a getter and filled from elsewhere. I follow it with one failure LiveData per list and one getter for each. A screen that already observes the list adds a second observer and leaves its existing call alone. Two fields are better than one shared field, because a rooms success must not hide a contribution failure, and a screen that shows only one list should not have to filter events about the other.

A long-lived field raises a question that the fresh MutableLiveData2 per call does not have: when is its value out of date? A failure left over from an earlier load would still be delivered to a new observer. I settle this by sending null as soon as a load starts. The value is then null while a load is running and after it succeeds, and holds a Resource.Failure only after a load has failed. A retry therefore hides the old error immediately, and the success path has nothing further to send.

The second question is overlap. Say getFamilyRooms(7) starts as call 1, and getFamilyRooms(9) starts as call 2 before the first one finishes. If the request for 7 then fails late, writing its failure would show an error over the rooms of family 9. So each load takes a number when it starts, and a failure is accepted only if its number is still the latest. Here 1 is compared with 2 and the failure is dropped, while the observer of call 1 still receives its own empty list.

The clearing, the numbering and the comparison are the same for both lists, so I put them into one small private class, ListFailureState, with begin and report. Writing the counter logic out twice would invite the two copies to drift apart. I make it an inner class because send is called here without any import in the fields' neighbourhood, and it is probably inherited from the base ViewModel; an inner class can reach it either way.

The counter can be a plain Int. The request methods are probably called from screens on the main thread, and viewModelScope uses the main dispatcher by default, so the code after the service call resumes there as well. Nothing in this path needs an atomic or a lock, and adding one would suggest concurrency that does not exist.

Order within one load matters a little. The failure is reported while the list value is being computed, so it goes out before result.send. An observer that receives the empty list can then expect the failure to have been sent already, and it does not have to show the empty state first and swap it for an error afterwards. If send posts to the main thread instead of setting the value directly, the two posts should still run in that order.

With this in place the first example comes out differently. getFamilyRooms(7) sends null to the rooms failure, the service answers with a Resource.Failure, that same object is sent to the rooms failure, and the caller still gets a list of size 0. For a success with an empty roomInfos the failure value stays null and the list again has size 0. For getFamilyContributionList with null data, the contribution failure holds a CommonDataNullError and the list is empty as before.

I pass the service's failure through unchanged and do not translate its error. The getters expose the Resource.Failure itself, so a screen can decide how to present it. The nullable type is deliberate too: null is the documented value for no known failure, and before the first load the LiveData has no value at all, so its observer is simply not called until a load starts.

One thing still has to be checked outside this class. FamilySquareFragment and FamilyOperateFragment both obtain this ViewModel through viewModels, and if they share an owner they also share the failure state. The latest-load rule keeps that state consistent, but a screen should observe only the failure of the list it displays. I also want to confirm that the server does not send a null payload for an ordinary empty contribution list, because that would now count as a failure.

Tests should pin down the list values first: a failure, a null payload and a null roomInfos all still emit an empty list exactly once. For the failure channel, they should check that a failed load exposes the service's own failure, that a null payload exposes CommonDataNullError, that a null roomInfos leaves null, and that a retry clears the old value before its answer arrives. The overlap case deserves a test in which call 1 fails after call 2 has succeeded and the value stays null. A last one should show that a rooms failure leaves the contribution failure untouched.

@@ -4,6 +4,8 @@
  * unregisters in onCleared. Manager callbacks push the user's own family and the count of
  * unhandled join applications into two long-lived LiveData fields. Each request method creates a
  * fresh MutableLiveData2, launches a coroutine in viewModelScope and sends one result to it.
+ * The room and contribution lists arrive empty when their load fails; the failure itself is kept
+ * in one long-lived LiveData per list, so a screen can tell a failed load from an empty list.
  * Family info lookups go through an in-memory cache keyed by family id, and only successful loads
  * are stored in it.
  */
@@ -46,6 +48,17 @@
     private val applyJoinUnHandleNum: LiveData<Int?> = MutableLiveData<Int?>()
 
     /**
+     * Failure of the latest getFamilyRooms call.
+     */
+    private val roomsFailureState = ListFailureState()
+
+    /**
+     * Failure of the latest getFamilyContributionList call. Kept apart from the rooms, so that one
+     * list loading well does not hide that the other one failed.
+     */
+    private val contributionFailureState = ListFailureState()
+
+    /**
      * Lazy, so building the ViewModel does not touch the network service until the first HTTP
      * call.
      */
@@ -97,15 +110,29 @@
         return result
     }
 
+    /**
+     * The returned list is empty when the load fails; getFamilyRoomsFailureData tells that case
+     * from a family without rooms.
+     */
     override fun getFamilyRooms(familyId: Long): LiveData<List<RoomListItem>> {
         val result = MutableLiveData2<List<RoomListItem>>()
+        val call = roomsFailureState.begin()
         viewModelScope.launch {
             val fetchListRes = familyHttpService.fetchFamilyRooms(familyId)
-            // A Failure, a null payload or null roomInfos all yield an empty list, so an observer
-            // sees no rooms in each of these cases.
+            // A Failure, a null payload or null roomInfos all yield an empty list. The first two
+            // are also reported as a failure, before the list is sent.
             val items: List<RoomListItem> = when (fetchListRes) {
-                is Resource.Success -> fetchListRes.data.data?.roomInfos.orEmpty().map { RoomCardItem(it) }
-                is Resource.Failure -> ArrayList()
+                is Resource.Success -> {
+                    val data = fetchListRes.data.data
+                    if (data == null) {
+                        roomsFailureState.report(call, Resource.Failure(CommonDataNullError()))
+                    }
+                    data?.roomInfos.orEmpty().map { RoomCardItem(it) }
+                }
+                is Resource.Failure -> {
+                    roomsFailureState.report(call, fetchListRes)
+                    ArrayList()
+                }
             }
             result.send(items)
         }
@@ -122,6 +149,21 @@
 
     override fun getApplyJoinFamilyUnHandleNumData(): LiveData<Int?> {
         return applyJoinUnHandleNum
+    }
+
+    /**
+     * Why the latest getFamilyRooms call failed; null while it is loading and after it succeeded.
+     */
+    fun getFamilyRoomsFailureData(): LiveData<Resource.Failure?> {
+        return roomsFailureState.failure
+    }
+
+    /**
+     * Why the latest getFamilyContributionList call failed; null while it is loading and after it
+     * succeeded.
+     */
+    fun getFamilyContributionFailureData(): LiveData<Resource.Failure?> {
+        return contributionFailureState.failure
     }
 
     /**
@@ -189,12 +231,23 @@
 
     fun getFamilyContributionList(): LiveData<List<MemberMoreItem>> {
         val result = MutableLiveData2<List<MemberMoreItem>>()
+        val call = contributionFailureState.begin()
         viewModelScope.launch {
             val listRes = familyHttpService.fetchContributionList()
             // Failures and null data both become an empty list, so observers never receive null.
+            // Both are also reported as a failure, before the list is sent.
             val list: List<MemberMoreItem> = when (listRes) {
-                is Resource.Success -> listRes.data.data ?: ArrayList()
-                is Resource.Failure -> ArrayList()
+                is Resource.Success -> {
+                    val data = listRes.data.data
+                    if (data == null) {
+                        contributionFailureState.report(call, Resource.Failure(CommonDataNullError()))
+                    }
+                    data ?: ArrayList()
+                }
+                is Resource.Failure -> {
+                    contributionFailureState.report(call, listRes)
+                    ArrayList()
+                }
             }
             result.send(list)
         }
@@ -223,4 +276,30 @@
         }
         return result
     }
+
+    /**
+     * Keeps the failure of the most recently started load of one list. Loads can overlap, for
+     * example for two families, so each one is numbered and only the latest may report.
+     */
+    private inner class ListFailureState {
+
+        val failure: LiveData<Resource.Failure?> = MutableLiveData<Resource.Failure?>()
+
+        private var latestCall = 0
+
+        /**
+         * Clears the previous failure and returns the number of the load that starts now.
+         */
+        fun begin(): Int {
+            latestCall++
+            failure.send(null)
+            return latestCall
+        }
+
+        fun report(call: Int, newFailure: Resource.Failure) {
+            // A newer load has started, so this late answer no longer matters.
+            if (call != latestCall) return
+            failure.send(newFailure)
+        }
+    }
 }
